The splash loading circles grow and brighten during each pulse, then snap straight back to their small, dim state when the next pulse begins. This looks like a flicker. Each pulse should return smoothly to its resting size and opacity, with the same peak, stagger and pulse length.

Each circle gets three ObjectAnimators, and all of them stop at their peak. SCALE_X and SCALE_Y run through 1F, 1F, 1.5F, and ALPHA runs through 0.3F, 0.3F, 0.4F. With repeatForever, the next pulse probably restarts from the first keyframe. The last frame of one pulse therefore shows the circle at scale 1.5, and the first frame of the next shows it at 1, with nothing in between. The cause is that the first and last keyframes differ, so a repeat cannot be continuous unless it plays in reverse.

I could switch the repeat mode to reverse, but that belongs to repeatForever, which may serve other animations. It would also spread one grow and shrink cycle over two runs of 400 ms, while the stagger is a third of a single run. Adding a fourth keyframe equal to the first keeps the whole cycle inside one run and works with either repeat mode. The scale values have to match on both axes or the circle would distort, so I want one shared array for SCALE_X and SCALE_Y, with the alpha array next to it.

Evenly spaced keyframes now sit at fractions 0, 1/3, 2/3 and 1. At fraction 1 the present scale is 1.5 and the following pulse begins at 1, whereas the new scale is 1 on both sides of the repeat. At fraction 0.5 the present scale is still 1, and the new one is 1.25, halfway up. Alpha at that point goes from 0.3 to 0.35. The hold gets shorter, which is the price of fitting the return into the same duration, and the existing comments about halves have to be rewritten.

Ending the animators should probably also leave the circles at rest instead of enlarged, because the final keyframe is now the resting value. The initial scale assignments and startDelay can stay as they are. A test should pin down that the first and last keyframes are equal for scale and alpha, that the peaks remain 1.5 and 0.4, and that both scale axes agree at any fraction. The smoothness itself is worth checking by eye on a device.

@@ -38,16 +38,16 @@
         // each circle starts a third of the pulse later than the previous one
         startDelay = CIRCLE_PULSE_DURATION_MS * index / 3
         circle.scaleX = 1F
-        // The three keyframes sit at fractions 0, 0.5 and 1. Scale therefore holds at 1 for the
-        // first half of each pulse and grows to 1.5 in the second half.
-        val scaleX = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1F, 1F, 1.5F)
+        // The four keyframes sit at fractions 0, 1/3, 2/3 and 1. Scale therefore holds at 1, grows
+        // to 1.5 and shrinks back to 1 within each pulse.
+        val scaleX = ObjectAnimator.ofFloat(circle, View.SCALE_X, *SCALE_KEYFRAMES)
             .repeatForever()
         circle.scaleY = 1F
-        val scaleY = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1F, 1F, 1.5F)
+        val scaleY = ObjectAnimator.ofFloat(circle, View.SCALE_Y, *SCALE_KEYFRAMES)
             .repeatForever()
         circle.alpha = 0.3F
-        // Alpha follows the same shape: it holds at 0.3, then rises to 0.4.
-        val alpha = ObjectAnimator.ofFloat(circle, View.ALPHA, 0.3F, 0.3F, 0.4F)
+        // Alpha follows the same shape: it holds at 0.3, rises to 0.4 and falls back to 0.3.
+        val alpha = ObjectAnimator.ofFloat(circle, View.ALPHA, *ALPHA_KEYFRAMES)
             .repeatForever()
         playTogether(scaleX, scaleY, alpha)
       }
@@ -80,5 +80,9 @@
 
   private companion object {
     const val CIRCLE_PULSE_DURATION_MS = 400L
+
+    // The first and last keyframes must be equal, or the circle jumps whenever the pulse repeats.
+    val SCALE_KEYFRAMES = floatArrayOf(1F, 1F, 1.5F, 1F)
+    val ALPHA_KEYFRAMES = floatArrayOf(0.3F, 0.3F, 0.4F, 0.3F)
   }
 }
